The per-symbol detail model carries everything a trade ticket needs to move a price, but it gives no help using it. Callers must pick the numbered bid/offer fields by hand to read a given book level. They also have no way to step a price one tick up or down using the spread table within the ceiling and floor. We want two things. First, a way to read any of the five book levels by its number. Second, a way to step a price by the spread that applies at that price. Steps must be exact at range boundaries, must not drift through floating-point error, and must stay inside the day's limits. The reply's JSON shape must not change.

The class is a plain holder that Gson fills from the detail reply; the trade view builds a Root with gson.fromJson and then pulls Data and its lists straight out of it. Data already holds what is needed to move a price. It has the ceiling and the floor, and spread_price is a list of rows, each giving a spread for prices between start_range and end_range. BidOffers holds the five-level book as twenty flat fields. Nothing in the class turns these into answers, so every screen that shows a ladder or steps a price field has to rebuild that logic.

For the book, the cost is picking fields by name. To show level n, a caller writes a five-way branch over bid1 through bid5, and the same again for bidvol, off and offvol. The BidOffers comment already points at the awkwardness. I cannot turn the fields into a list, because the server sends them under those numbered names and Gson binds them by name. Renaming or reshaping them would break the reply. So the fields stay exactly as they are, and I put a reader on top.

I give BidOffers a compile-time constant for the number of levels. It is a static final int, which an inner class may declare, and Gson skips static fields by default, so the serialized shape is unchanged. A private helper maps a level number to its four values as an array in the order bidvol, bid, off, offvol. Four small public readers index into that array. A level outside 1 to LEVELS throws IllegalArgumentException with the bound and the bad value. Returning 0 there would look like an empty level and hide a caller bug. The class comment still says a new level means four more fields, and it now also needs a new case in the helper, so I reword it.

Stepping a price is the more interesting half. The spread rows share their boundaries, so the rule at a boundary matters. I give SpreadPrice a covers method that counts start_range in and end_range out. A price sitting on a shared boundary then belongs to the upper row. That is the right row when moving up from that price. Data gets spreadUpFrom, which returns the spread of the first row that covers the price.

Moving down from a boundary needs the other row. Take rows [0, 2) with spread 0.01 and [2, 5) with spread 0.02. From 2.0 the next price down is 1.99, not 1.98. So spreadDownFrom matches the row where start_range < price <= end_range, which picks the lower row at 2.0. I thought about one lookup for both directions, since covers suggests it, but it would skip 1.99 at every boundary. Two small loops are clearer than one loop with a direction flag.

When no row matches, both lookups return 0, and tickUp or tickDown then give back the price unchanged. That covers a missing table, a price outside every range, and a price below zero. spread_price is an ArrayList that Gson leaves null when the reply omits it. The lookups check for that before looping, because an absent table is a normal reply shape here. Returning the price unchanged is safe for a price field: the button simply does nothing, and no exception reaches the UI.

Floating-point drift is the next issue. Doing 1.99 + 0.01 in doubles is not guaranteed to print as 2.0, and the error builds up over repeated steps. I do the arithmetic with BigDecimal.valueOf. It goes through the shortest decimal form of each double, so 1.99 plus 0.01 comes out as 2.00, and converting back gives a clean 2.0. That is standard library and needs a java.math.BigDecimal import, the only new import.

The result is then clamped. tickUp caps at ceiling and tickDown stops at floor. I clamp only when the bound is above zero, because a reply without limits leaves those doubles at 0. Clamping against 0 would send every upward step to 0.0. Take a ceiling of 2.6 with the same rows. tickUp(2.59) computes 2.61, which becomes 2.6. tickUp(2.6) computes 2.62, which is clamped back to 2.6. Repeated presses therefore settle on the ceiling. With a floor of 1.4, tickDown(1.4) stays at 1.4.

Worked examples with those rows: today there is no path at all, and a caller doing price + spread by hand from 2.0 downward would likely use 0.02 and reach 1.98. With the new methods, tickDown(2.0) gives 1.99, tickUp(1.99) gives 2.0, and tickUp(2.0) gives 2.02. For the book, bid(3) returns bid3, offerVol(5) returns offvol5, and bid(6) throws with a message naming 5 as the bound.

Nothing existing moves. No field is renamed, retyped or reordered, and hide_order_status stays a boxed Boolean with its comment intact. Callers that read data.display_ato_atc or pass Data into setInport see the same objects. All the new members are methods or a static constant, which Gson does not serialize, so the reply format is untouched. I also update the header comment of the file so it mentions that the model now answers level and tick questions.

Tests should pin down several cases. Both directions at a shared boundary, and the first and last rows of the table. Clamping at ceiling and floor, and the no-clamp case when both are 0. A null spread_price and a price outside every row, both returning the price unchanged. A couple of two-decimal steps whose double sum is not exact, checked for an exact result. Each book reader for levels 1 and 5, and levels 0 and 6 throwing. A Gson round trip of a sample reply would confirm that the constant and the methods add nothing to the JSON.

@@ -1,10 +1,13 @@
 /*
  * Models a per-symbol detail reply: Data carries the symbol's status, previous, ceiling, floor,
  * high, low and last prices, board lot, a five-level BidOffers book, spread rows by price range
- * and display flags, all wrapped by Root with a status flag and message.
+ * and display flags, all wrapped by Root with a status flag and message. BidOffers reads a book
+ * level by number, and Data steps a price one tick up or down by the spread rows within the
+ * ceiling and floor.
  */
 package com.renbelio.MainStock.StockView.StockTradeView.ClassData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Getdetail_Buy_Sell {
@@ -18,12 +21,21 @@
         public double start_range;
         public double end_range;
         public double spread;
+
+        /**
+         * True when price falls in this row, counting start_range in and end_range out, so a
+         * price on a shared boundary belongs to the upper row.
+         */
+        public boolean covers(double price)
+        {
+            return price >= start_range && price < end_range;
+        }
     }
 
     /**
-     * Flattens five price levels into numbered fields, four per level, so level n is read as
-     * bidvolN, bidN, offN and offvolN; adding a level means adding four fields rather than growing
-     * a list.
+     * Flattens five price levels into numbered fields, four per level, so level n is stored as
+     * bidvolN, bidN, offN and offvolN, matching the reply. The level readers take n as a number
+     * from 1 to LEVELS; adding a level means adding four fields and a case in level().
      */
     public class BidOffers
     {
@@ -47,6 +59,28 @@
         public double bid5;
         public double off5;
         public double offvol5;
+
+        public static final int LEVELS = 5;
+
+        private double[] level(int level)
+        {
+            switch (level) {
+                case 1: return new double[] { bidvol1, bid1, off1, offvol1 };
+                case 2: return new double[] { bidvol2, bid2, off2, offvol2 };
+                case 3: return new double[] { bidvol3, bid3, off3, offvol3 };
+                case 4: return new double[] { bidvol4, bid4, off4, offvol4 };
+                case 5: return new double[] { bidvol5, bid5, off5, offvol5 };
+                default: throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+            }
+        }
+
+        public double bidVol(int level) { return level(level)[0]; }
+
+        public double bid(int level) { return level(level)[1]; }
+
+        public double offer(int level) { return level(level)[2]; }
+
+        public double offerVol(int level) { return level(level)[3]; }
     }
     public class DisplayAtoAtc
     {
@@ -84,6 +118,50 @@
         public BidOffers bid_offers;
         public ArrayList<SpreadPrice> spread_price ;
         public ArrayList<DisplayAtoAtc> display_ato_atc;
+
+        /**
+         * Spread for stepping up from price: the row that covers it. Returns 0 when no row fits.
+         */
+        public double spreadUpFrom(double price)
+        {
+            if (spread_price == null) return 0;
+            for (SpreadPrice row : spread_price) {
+                if (row.covers(price)) return row.spread;
+            }
+            return 0;
+        }
+
+        /**
+         * Spread for stepping down from price: the row with start_range below price and
+         * end_range at or above it, so a boundary price steps by the lower row. Returns 0 when
+         * no row fits.
+         */
+        public double spreadDownFrom(double price)
+        {
+            if (spread_price == null) return 0;
+            for (SpreadPrice row : spread_price) {
+                if (price > row.start_range && price <= row.end_range) return row.spread;
+            }
+            return 0;
+        }
+
+        /** One tick above price, capped at ceiling when set; price itself when no spread fits. */
+        public double tickUp(double price)
+        {
+            double step = spreadUpFrom(price);
+            if (step <= 0) return price;
+            double next = BigDecimal.valueOf(price).add(BigDecimal.valueOf(step)).doubleValue();
+            return ceiling > 0 ? Math.min(next, ceiling) : next;
+        }
+
+        /** One tick below price, stopped at floor when set; price itself when no spread fits. */
+        public double tickDown(double price)
+        {
+            double step = spreadDownFrom(price);
+            if (step <= 0) return price;
+            double next = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(step)).doubleValue();
+            return floor > 0 ? Math.max(next, floor) : next;
+        }
     }
 
     public class Root
